The cache round-trip test says pages keep their sparse keys, but it only saves pages 0 and 1. A cache that stored the pages as a plain list and gave them back by position would pass it just the same. Nothing checks a page key with a gap before it. Nothing checks that a second save replaces the first instead of leaving old pages behind. That is exactly what happens when the catalog refreshes. The cache tests should pin both behaviours, so that a change to how pages are stored cannot quietly move pages to other keys or mix old and new data.

The cache test builds a SparseArray with pages under keys 0 and 1 and saves it through CacheUtils.saveCache together with a CatalogInfo. It then reads both back. It checks the ucid of the second catalog entry, the pic_id and string gid of two beans on page 0, and the names on page 1. Its comment promises that pages keep their sparse keys. With keys 0 and 1, though, the keys are the same as the positions. A store that kept only the values in order and handed them back as 0, 1, 2 would give the same result. The claim is stated but not tested.

The second gap is overwriting. The app probably saves the cache again each time it fetches a fresh catalog. If the stored form merged new pages into old ones, or kept an old key the new snapshot no longer has, the screen would show stale pages after a refresh. No test saves twice, so nothing would catch that.

I keep this work on the cache side. The group-merge test uses CatalogModelPro.getInstance(), and its first assertion expects getSubCatalogData() to be null after only index 1 has answered. A second model test in the same class could leave state in the singleton. Under a shared Robolectric sandbox, that could break the existing test depending on the order the tests run in. Nothing in setUp visibly resets the model. The cache tests, by contrast, already rely on starting empty, and the existing test asserts that readCatalogInfo() and readSubCatalogs() are null at the start.

For gaps, I add a test that saves pages under keys 0, 3 and 7. Page 3 holds two beans, X and Y, and page 7 holds Home. To state the key set directly, I add a small helper next to names that collects keyAt(i) for every index of a SparseArray. SparseArray keeps its keys in ascending order, so the expected list is exactly 0, 3, 7. The test also asserts that read.get(1) is null, so a packed store cannot pass by also putting something at 1. It checks that page 3 still reads X, Y in that order and page 7 reads Home.

Here is how that input behaves. With a store that keeps keys, keys(read) gives [0, 3, 7], read.get(1) is null, and names(read.get(3)) is [X, Y]. With a store that packs pages by position, the same save would read back with keys [0, 1, 2]. page 3's beans would sit under 1 and read.get(3) would be null, so the key assertion fails first and names it. The existing test, with keys 0 and 1, passes under both stores, which is the weakness.

For overwriting, I add a test that saves twice. The first save has a two-entry CatalogInfo (ucid 1 and 2) and pages under 0 and 4. The second has a one-entry CatalogInfo with ucid 9 and a single page under 2. After the second save, readCatalogInfo() must have size 1 with ucid 9 at 0. keys(readSubCatalogs()) must be exactly [2], and that page must read New2. A merging store would report [0, 2, 4], and the key assertion would show which stale pages survived. I expect a refresh to replace the whole snapshot, not merge into it, because the catalog is fetched whole. readCatalogInfo() offers get(int) and a size, as either a list or a sparse array would. Index 0 is the only entry either way.

Both new tests call only what the file already uses: items for bean lists, Gson fromJson for the CatalogInfo, CacheUtils.saveCache and the two read methods, and names. The new helper only uses size() and keyAt() on SparseArray. No imports change. I copy the existing pattern of building the CatalogInfo from a JSON string with a data array, so the tests read like the one beside them.

The header comment at the top of the class says what the tests cover, so it should also name the gapped keys and the replacing save. The comment inside the existing cache test says pages keep their sparse keys. Its keys 0 and 1 cannot show that, so I reword it to say pages keep their keys and that gaps are pinned in their own test. No existing assertion changes or weakens. The group-merge test is untouched.

One edge case I deliberately leave out is an empty page list. Whether it reads back as an empty list or as a missing key is not something these lines define, and pinning a guess would turn an open design choice into a fixed rule. An empty SparseArray on the second save is similar: it would ask whether the read gives null or an empty array, which the current null checks tie to "nothing cached". The one-page second save avoids that question while still showing that old keys 0 and 4 are gone.

@@ -1,5 +1,6 @@
 /*
- * Tests of the catalog model's group-page merge and of the save-and-read round trip in CacheUtils.
+ * Tests of the catalog model's group-page merge and of the save-and-read round trip in CacheUtils,
+ * including pages whose keys have gaps between them and a second save replacing the first whole.
  * setUp resets the singleton model and builds a host over Host.STORE, then initialises the plug-in
  * with the shared package before any model call.
  */
@@ -47,6 +48,15 @@
         return names;
     }
 
+    private static List<Integer> keys(SparseArray<?> array) {
+        // SparseArray keeps its keys ascending, so this lists them in that order.
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            keys.add(array.keyAt(i));
+        }
+        return keys;
+    }
+
     @Test
     public void groupPageMergesItsChildrenInRequestOrderOnceAllHaveAnswered() {
         CatalogModelPro model = CatalogModelPro.getInstance();
@@ -74,7 +84,8 @@
         pages.put(0, items("[{\"ucid\":1,\"name\":\"Phones\",\"pic_id\":11},{\"name\":\"X\",\"gid\":\"5\"}]").getData());
         pages.put(1, items("[{\"ucid\":2,\"name\":\"Home\"}]").getData());
 
-        // pic_id and a string gid survive the round trip, and pages keep their sparse keys.
+        // pic_id and a string gid survive the round trip, and pages keep their keys. Gaps between
+        // keys are pinned in their own test below.
         CacheUtils.saveCache(new Gson().fromJson("{\"data\":[{\"ucid\":1,\"name\":\"Phones\"},"
                 + "{\"ucid\":2,\"name\":\"Home\"}]}", CatalogInfo.class), pages);
 
@@ -84,4 +95,43 @@
         assertEquals("5", read.get(0).get(1).getGid());
         assertEquals(asList("Home"), names(read.get(1)));
     }
+
+    @Test
+    public void cacheKeepsGapsBetweenPageKeys() {
+        SparseArray<List<CatalogItemInfo.DataBean>> pages = new SparseArray<>();
+        pages.put(0, items("[{\"ucid\":1,\"name\":\"Phones\"}]").getData());
+        pages.put(3, items("[{\"name\":\"X\"},{\"name\":\"Y\"}]").getData());
+        pages.put(7, items("[{\"ucid\":2,\"name\":\"Home\"}]").getData());
+
+        CacheUtils.saveCache(new Gson().fromJson("{\"data\":[{\"ucid\":1,\"name\":\"Phones\"},"
+                + "{\"ucid\":2,\"name\":\"Home\"}]}", CatalogInfo.class), pages);
+
+        // Pages 3 and 7 stay under their own keys; they are not packed down to 1 and 2.
+        SparseArray<List<CatalogItemInfo.DataBean>> read = CacheUtils.readSubCatalogs();
+        assertEquals(asList(0, 3, 7), keys(read));
+        assertNull(read.get(1));
+        assertEquals(asList("X", "Y"), names(read.get(3)));
+        assertEquals(asList("Home"), names(read.get(7)));
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeCache() {
+        SparseArray<List<CatalogItemInfo.DataBean>> first = new SparseArray<>();
+        first.put(0, items("[{\"name\":\"Old0\"}]").getData());
+        first.put(4, items("[{\"name\":\"Old4\"}]").getData());
+        CacheUtils.saveCache(new Gson().fromJson("{\"data\":[{\"ucid\":1,\"name\":\"Phones\"},"
+                + "{\"ucid\":2,\"name\":\"Home\"}]}", CatalogInfo.class), first);
+
+        SparseArray<List<CatalogItemInfo.DataBean>> second = new SparseArray<>();
+        second.put(2, items("[{\"name\":\"New2\"}]").getData());
+        CacheUtils.saveCache(new Gson().fromJson("{\"data\":[{\"ucid\":9,\"name\":\"Only\"}]}",
+                CatalogInfo.class), second);
+
+        // Nothing of the first save lingers beside the second, neither entries nor pages.
+        assertEquals(1, CacheUtils.readCatalogInfo().size());
+        assertEquals(9, CacheUtils.readCatalogInfo().get(0).getUcid());
+        SparseArray<List<CatalogItemInfo.DataBean>> read = CacheUtils.readSubCatalogs();
+        assertEquals(asList(2), keys(read));
+        assertEquals(asList("New2"), names(read.get(2)));
+    }
 }
